On the order confirmation screen, flash-sale goods never show the notice that they cannot be returned but can be exchanged, unless they belong to the global purchase category, which has its own mark. Buyers should see that notice before they pay. A point activity's text should still take its place when the item has one, and items with neither should show no rule text.

The rule text on a row has two possible sources, and the present code handles them as two independent blocks that both write to holder.tvRule. The first looks at the discount: for type 1 on goods whose tag is not "全球购", it sets "闪购商品不支持退货,可换货" in the text_11 color and makes the view visible. The second looks at the point activity: if there is one, it writes that text in the read color, and otherwise it sets the view to GONE. That last branch is the fault. It runs for every item without a point activity, so it hides the notice the first block has just shown.

The result is that the flash-sale notice can never be seen. Without a point activity it is hidden, and with one it is overwritten. Take an item with discount type 1, an ordinary tag and no point activity: today tvRule receives the notice and turns VISIBLE, then ends up GONE. It should end VISIBLE with the notice in text_11. If the same item also has a point activity, it shows getActivityNotContent() in the read color today, and that should stay as it is.

The smallest cure would be to drop the second else, since the discount block already settles visibility in each of its own branches. I prefer not to stop there, because the outcome would still depend on two blocks running in the right order, which is how this went wrong. The view holds one text at a time, so a single chain with one winner expresses the rule better: point activity first, then the flash-sale notice, then GONE. The flash-sale test has three parts, so I move it into a small private method next to getView, which also keeps the chain flat.

The precedence must not shift. A point activity wins over the flash-sale notice today, also for global goods, and it keeps winning. Global goods with discount type 1 and no point activity still show nothing here, because they carry the no-return mark. An item with an empty discount must not reach getType(), so the emptiness check has to come first in the condition. Every path still sets the visibility explicitly, which matters because rows are probably reused, and a reused row must not keep the previous item's text on display. Both the goods dialog and the order creation list build this adapter, so both gain the notice with no change on their side.

A test should pin down the final state of tvRule for five items: flash sale alone, flash sale with a point activity, flash sale on global goods, a discount of another type, and no discount at all. Only the first changes its result. It would also be worth binding a plain item to a row that previously held a flash-sale item, and checking that the view goes back to GONE.

@@ -126,35 +126,28 @@
             holder.sellPrice.setText("¥0.00");
         }
 
-        if (EmptyUtils.INSTANCE.isNotEmpty(info.getDiscount())) {
-            // Discount type 1 is a flash sale; non-global goods show the exchange-only rule in the
-            // text_11 color, while global goods hide it because they already show the no-return
-            // mark.
-            if (info.getDiscount().getType() == 1) {//秒杀活动
-                if ("全球购".equals(info.getGoodsTagType())) {//商品有全球购标签
-                    holder.tvRule.setVisibility(View.GONE);
-                } else {
-                    holder.tvRule.setText("闪购商品不支持退货,可换货");
-                    holder.tvRule.setTextColor(mContext.getResources().getColor(R.color.text_11));
-                    holder.tvRule.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvRule.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvRule.setVisibility(View.GONE);
-        }
-
-        // A non-empty point activity replaces whatever rule text and color were set above with its
-        // not-joined text in the read color.
+        // The rule line holds one text: a non-empty point activity comes first with its not-joined
+        // text in the read color, then the flash-sale rule in the text_11 color.
         if (EmptyUtils.INSTANCE.isNotEmpty(info.getPointActivity())) {
             holder.tvRule.setText(info.getPointActivity().getActivityNotContent());
             holder.tvRule.setTextColor(mContext.getResources().getColor(R.color.read));
+            holder.tvRule.setVisibility(View.VISIBLE);
+        } else if (needsFlashSaleRule(info)) {
+            holder.tvRule.setText("闪购商品不支持退货,可换货");
+            holder.tvRule.setTextColor(mContext.getResources().getColor(R.color.text_11));
             holder.tvRule.setVisibility(View.VISIBLE);
         } else {
             holder.tvRule.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Discount type 1 is a flash sale; global goods are left out because they already show the
+    // no-return mark.
+    private boolean needsFlashSaleRule(OrderGoodsSureBeans.DataBean.GoodsListBean info) {
+        return EmptyUtils.INSTANCE.isNotEmpty(info.getDiscount())
+                && info.getDiscount().getType() == 1//秒杀活动
+                && !"全球购".equals(info.getGoodsTagType());
     }
 
     class ViewHolder {
